When a product detail header that last showed a listed item is reused for a delisted one, its price area still responds to taps, although it is gray and reads "已下架". A delisted item should never offer that action, whatever the header displayed before.

The listed branch of the bind registers the holder on the price area with setOnClickListener(this). The delisted branch sets the status text and the gray background but never touches that listener. Views keep their listeners between binds, so the result depends on what the holder showed earlier. The comment in the listed branch already reckons with recycling for the background, and says that only listed items register for clicks. That holds for registration, but nothing undoes a registration once made.

Take a holder bound first to a listed item and then to a delisted one. Under the present lines the area turns gray and reads "已下架", yet a tap still reaches the holder's click handler. With the change, the second bind removes the listener and the tap does nothing there. A holder whose first bind is delisted has no listener from this code either way, so today the same item can behave in two ways.

Clearing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable, and passing null later does not reverse that, so the gray area would go on swallowing touches and could still show a pressed state. I therefore set the clickable flag along with the listener. I put both calls in one small helper that each branch calls with its own answer, so the two settings cannot drift apart. Ignoring the tap inside the click handler would be the alternative, but the area would still present itself as tappable, and whoever receives the click would probably need to know about delisting too.

Going back from delisted to listed has to work as well: the listed branch registers the holder again on every bind, so taps return together with the saved background. A test should bind one holder listed, delisted, then listed, and check hasOnClickListeners and isClickable on the price area after each step: true, false, true. Whether the layout itself marks the area clickable still has to be checked; if it does, a delisted bind now overrides that, which is what we want.

@@ -105,10 +105,11 @@
             tv_main_spu_header_price_value.setVisibility(View.VISIBLE);
             tv_main_spu_header_price_value.setText("已下架");
             rl_main_spu_detail_header_price.setBackgroundResource(R.color.gray);
-        } else {
-            // Only listed items register the price area for clicks. Restoring the saved background
+            handlerPriceClick(false);
+        } else {
+            // Only listed items take clicks on the price area. Restoring the saved background
             // undoes a gray set by an earlier delisted bind of this recycled holder.
-            rl_main_spu_detail_header_price.setOnClickListener(this);
+            handlerPriceClick(true);
             rl_main_spu_detail_header_price.setBackground(defaultPriceBackground);
             SpuSubscriptionBean spuSubscription = data.getSpu_subscription();
             // A subscription with nonzero status takes precedence over the price. A null
@@ -124,6 +125,17 @@
         // Counts and images are bound whether or not the item is delisted.
         handlerSalesAndFavorite(data);
         handlerImageShow(data);
+    }
+
+    /**
+     * Turns clicks on the price area on for a listed item and off for a delisted one. A recycled
+     * holder may still carry the listener of an earlier listed bind, so it is removed explicitly.
+     * The clickable flag is set as well, because removing the listener leaves it switched on and
+     * the area would keep consuming touches.
+     */
+    private void handlerPriceClick(boolean listed) {
+        rl_main_spu_detail_header_price.setOnClickListener(listed ? this : null);
+        rl_main_spu_detail_header_price.setClickable(listed);
     }
 
     /**
